When these two notification tests fail, they mostly fail with bare index errors or null pointer exceptions instead of saying what went wrong. If the reminder button stores no schedule, or WorkManager schedules no job, the test stops on a `get(0)`. A missing snackbar action or a missing started activity throws a null pointer exception. A wrong notification count prints only two numbers. The failures should name the step that broke and show what was actually posted or found, so the broken link between the service, the banner and WorkManager is clear at once.

Both tests in this file build a chain of steps. Each step depends on the previous one having produced something. Almost every hand-over is done without any check. In the push test, the posted list is checked only with `assertEquals(1, posted.size())`. If two notifications arrive, or none, the report is a bare "expected 1 but was 2" or "expected 1 but was 0" and says nothing about what was posted. The tap intent is read with `shadowOf(posted.get(0).contentIntent)`. If the service builds a notification with no content intent, that line fails with a null pointer exception deep in the shadow. The result is the same for the snackbar action: `navigation.findViewById(...snackbar_action)` returns null when no banner was shown, and `show.performClick()` then throws. `getNextStartedActivity()` returns null when the click starts nothing, and `shown.getComponent()` throws.

The reminder test is worse. `new DBLocalScheduledNotification().loadAllSchedules().get(0)` throws an index error if the button did nothing. It would do nothing, for example, if the last child of the button row is not the reminder button. The same applies to `reminders.get(0)` when nothing is enqueued under the tag, and to `getAllPendingJobs().get(0)` when WorkManager scheduled no job. `job.getExtras().getString("EXTRA_WORK_SPEC_ID")` can return null and hand null to `startWork`. That fails inside WorkManager, far from the real cause. Finally, the payload is cast from `getSerializableExtra("payload")` and used right away.

The cause is the same everywhere: the test trusts each intermediate value and lets the next call fail on it. I want each hand-over to be asserted with a message that names the step. Where a list or a value could explain the failure, the message should include it.

The notification shadow is read in several places. The most useful thing to show when a count or title check fails is what was actually posted. So I will add one small private helper next to `notifications()`. It walks `shadowOf(notifications()).getAllNotifications()` and joins the content titles into a string such as "posted notifications: [Sauna ritual tonight] [Other]". It uses only `shadowOf(notification).getContentTitle()`, which the file already calls the same way. It is used as the message of the count assertion in the push test, of the "nothing posted yet" assertion in the reminder test, of the "notification cleared" check after the banner click, and of the reminder's title check. With a null title the StringBuilder appends "null", which is fine for a message.

I could wrap the calls in try/catch and rethrow with context. But JUnit's message-bearing asserts are the file's own style, and they keep the test linear. For the lists I use `assertFalse(message, list.isEmpty())` before `get(0)` rather than `assertEquals(1, size)`. The original lines only require at least one element, and I must not make the test stricter in a way that could reject a valid second schedule or job. For values that can be null I use `assertNotNull`. Both need new static imports next to the existing `assertEquals` and `assertTrue`. To assert on the schedule list and the job list, I pull each into a local variable first. `loadAllSchedules()` is indexed with `get(0)` today, so it is probably a `List<LocalScheduledNotification>`. `getAllPendingJobs()` is a `List<JobInfo>` from the platform.

Some checks gain only a message and keep their assertion. These are the stored registration id, the content title and text of the push, the visible-texts check, the ENQUEUED state, and the positive minimum latency. For the visible texts, the message includes `AppDriver.visibleTexts(navigation)` itself, so a failure shows what the screen did show. For the latency, it includes `job.getMinLatencyMillis()`, so a zero shows up as zero. The ENQUEUED check includes the actual state through assertEquals anyway, and I add the tag to its message.

As an example, suppose the service posts nothing for the RECEIVE intent. Today the failure reads "expected:<1> but was:<0>". After the change it reads "posted notifications: expected:<1> but was:<0>", which makes the empty list explicit. Or suppose the push is posted twice. Today the report is "expected:<1> but was:<2>". After the change it is "posted notifications: [Sauna ritual tonight] [Sauna ritual tonight] expected:<1> but was:<2>". In the reminder test, suppose the clicked child is not the reminder button. Today the test dies with an IndexOutOfBoundsException on `get(0)`. After the change it fails with "the reminder button stored no schedule". If WorkManager scheduled through a path other than the job scheduler, the failure becomes "WorkManager scheduled no pending job for the reminder" instead of another index error.

Some edge cases remain. `contentIntent` must be checked before `shadowOf` is called on it, because `shadowOf(null)` itself throws. That holds in both tests. The started activity and the snackbar action are checked right after they are fetched, before `performClick` and `getComponent`. The work spec id is read into a local and asserted non-null before `startWork`. The null message includes `job.getExtras()`, so a renamed extra key is visible. The payload cast is followed by `assertNotNull`, so a missing "payload" extra reports itself instead of failing on `getObjectId()`.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition, and the new assertions only fail on paths that used to throw. The comments about the stored schedule, the enqueued work and the job extras still describe what happens, so they stay as they are.

What the tests pin down does not change: a push reaches both the system notification and the banner, and a favourite's reminder waits in WorkManager and then notifies. The only difference is that when any link in either chain breaks, the failure names that link.

@@ -9,6 +9,8 @@
 package de.zenvevan.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lists the titles of all posted notifications, so that a failed check shows what was posted instead. */
+    private static String postedTitles() {
+        StringBuilder titles = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.append(" [").append(shadowOf(notification).getContentTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void pushShowsTheBannerAndANotificationWhoseTapOpensThePayloadsScreen() {
         // A NEW_TOKEN intent's token extra must end up as the stored registration id.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"));
-        assertEquals("device-token-1", PreferencesManager.Companion.instance().getPreferenceCloudMessageRegistrationId());
+        assertEquals("the NEW_TOKEN intent's token was not stored as the registration id",
+                "device-token-1", PreferencesManager.Companion.instance().getPreferenceCloudMessageRegistrationId());
         Answers.newGuestCheckedIn("BIRCH");
         PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
         BaseNavigationActivity navigation = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN))
@@ -86,12 +98,14 @@
                 .putExtra("alert", "Sauna ritual tonight").putExtra("payload", "{\"alertText\":\"At 18:00 in the spa\",\"section\":\"home\",\"id\":\"7\"}"));
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Sauna ritual tonight", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("At 18:00 in the spa", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(postedTitles(), 1, posted.size());
+        assertEquals("the push's alert is not the notification's title", "Sauna ritual tonight", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("the payload's alertText is not the notification's text", "At 18:00 in the spa", shadowOf(posted.get(0)).getContentText().toString());
         // The same message must also show on the open screen.
-        assertTrue(AppDriver.visibleTexts(navigation).contains("Sauna ritual tonight"));
+        assertTrue("the push's alert is not among the open screen's texts: " + AppDriver.visibleTexts(navigation),
+                AppDriver.visibleTexts(navigation).contains("Sauna ritual tonight"));
 
+        assertNotNull("the push notification has no content intent", posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Following the tap intent into the navigation activity must show the home fragment,
         // matching the payload's section.
@@ -100,13 +114,18 @@
 
         // The banner is a Material snackbar, and its action button opens the payload.
         TextView show = navigation.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar action on the navigation screen, so the push banner was not shown", show);
         show.performClick();
         // The click must start the navigation activity with the parsed NotificationPayload as the
         // payload extra and clear the posted notification.
         Intent shown = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull("clicking the banner's action started no activity", shown);
         assertEquals(BaseNavigationActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("home", ((NotificationPayload) shown.getSerializableExtra("payload")).getSection());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        NotificationPayload shownPayload = (NotificationPayload) shown.getSerializableExtra("payload");
+        assertNotNull("the started activity carries no payload extra", shownPayload);
+        assertEquals("home", shownPayload.getSection());
+        assertEquals("the banner's action did not clear the notification; " + postedTitles(),
+                0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** The reminder of a favourite waits in WorkManager until 15 minutes before the activity, then notifies. */
@@ -133,29 +152,40 @@
 
         // The click stores a schedule, and its object id is the tag the work request is enqueued
         // under.
-        LocalScheduledNotification schedule = new DBLocalScheduledNotification().loadAllSchedules().get(0);
-        List<WorkInfo> reminders = WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(schedule.getObjectId())).get();
+        List<LocalScheduledNotification> schedules = new DBLocalScheduledNotification().loadAllSchedules();
+        assertFalse("the reminder button stored no schedule", schedules.isEmpty());
+        LocalScheduledNotification schedule = schedules.get(0);
+        String tag = String.valueOf(schedule.getObjectId());
+        List<WorkInfo> reminders = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        assertFalse("no work is enqueued under the schedule's tag " + tag, reminders.isEmpty());
         // The work is still enqueued and nothing has been posted, so the reminder is waiting for
         // its delay.
-        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("the reminder work under tag " + tag + " is not waiting", WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        assertTrue("a notification was posted before the reminder's delay; " + postedTitles(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // Once the job's delay has passed, the system's job service starts the work (SystemJobService.onStartJob).
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertFalse("WorkManager scheduled no pending job for the reminder", jobs.isEmpty());
+        JobInfo job = jobs.get(0);
         // A positive minimum latency shows the job was scheduled with a delay rather than to run
         // at once.
-        assertTrue(job.getMinLatencyMillis() > 0);
+        assertTrue("the reminder job has no delay, its minimum latency is " + job.getMinLatencyMillis(), job.getMinLatencyMillis() > 0);
         // The job's extras carry the work spec id under EXTRA_WORK_SPEC_ID. Starting that id runs
         // the worker without waiting out the delay.
-        WorkManagerImpl.getInstance(context).startWork(job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        String workSpecId = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
+        assertNotNull("the pending job carries no EXTRA_WORK_SPEC_ID extra: " + job.getExtras(), workSpecId);
+        WorkManagerImpl.getInstance(context).startWork(workSpecId);
 
         AppRule.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Hotel Guide – your stay", shadowOf(reminder).getContentTitle().toString());
+        assertEquals(postedTitles(), "Hotel Guide – your stay", shadowOf(reminder).getContentTitle().toString());
         assertTrue(shadowOf(reminder).getContentText().toString(), shadowOf(reminder).getContentText().toString().contains("Morning yoga"));
         // The tap intent's payload must point at the occurrence, with object type activity and its
         // id.
+        assertNotNull("the reminder notification has no content intent", reminder.contentIntent);
         NotificationPayload payload = (NotificationPayload) shadowOf(reminder.contentIntent).getSavedIntent().getSerializableExtra("payload");
+        assertNotNull("the reminder's tap intent carries no payload extra", payload);
         assertEquals(String.valueOf(tomorrowsYoga), payload.getObjectId());
         assertEquals("activity", payload.getObjectType());
     }
